When someone long-presses a chat message, the sheet offers Copy or Download but never says what the action applies to. If the wrong bubble was pressed, the user only finds out after pasting or opening the result. Show one line of the message text under Copy, and the file name under Download together with a short file type tag such as PDF. Long text has to stay on one line and must not push the tag out of the row. Messages already marked deleted must not have their content shown. What tapping each option does stays the same.

The Copy and Download rows are each built by a `ChatOptions` call that passes only an icon, a label and an `onClick`. The message itself is used only inside the click lambda, where `chatToDelete.value!!.text` goes to `copyUrlToClipboard` or `openFileFromUrl`. Nothing on either row tells the user which message was pressed, even though `data` is in scope and already null-checked by the surrounding `if`.

The row component is ready for more than that. `ChatOptions` declares `subText` and `tertiaryText`, both defaulting to an empty string. It draws a second line when `subText` is not empty, and a rounded badge when `tertiaryText` is not empty. So I do not need a separate preview header above the options. Filling these two parameters puts the information next to the action it describes and needs no new string resources.

The two branches need different content. When `data.chat` is exactly "chat", `text` is what gets copied, so the useful second line is the message itself. In the other branch `text` is the location of a file, and showing it raw would mostly show a path. There I want the file name as the second line and the file type as the badge. Because the two conditions are complementary, any selected message gets one of the two rows, so I do not repeat the preview on any other option.

For the message preview, line breaks matter. With a one-line limit alone, a message such as "\n\nSee you\nat 10" would show an empty first line. I trim the text and collapse each run of whitespace to a single space, which gives "See you at 10". Today that message produces only the Copy label. The clipboard still receives the original text with its line breaks, because the click lambda keeps reading `text` directly and never sees the preview.

For the file name I prefer `Uri.parse(...).lastPathSegment` to cutting the string at the last slash by hand. It ignores the query and fragment, and it decodes percent escapes. A location of "files/42/Q3%20report.pdf?v=2" gives "Q3 report.pdf" and the badge "PDF", where the present Download row shows just its label. Some storage services probably encode a whole path into one segment, so after decoding I also keep only what follows the last slash. If there is no path segment at all, the name is empty and the row looks as it does now.

The badge might seem redundant when the name already ends in its extension, but the second line is cut at the end when it is too long, and the extension is exactly the part that disappears. The extension can also be misleading, since any dot in a name produces one. I therefore accept only one to five letters or digits with at least one letter. "notes.final version" gets no badge because of the space, and "report.2024" gets none because "2024" has no letter, while "song.mp3" gives "MP3". A name without a dot gives no badge either.

The layout needs a matching adjustment. The `Column` holding the label and the second line has no weight, so a `Row` measures it first and lets it take all the remaining width. A long file name would then leave nothing for the badge. Giving the `Column` `weight(1f, fill = false)` makes the row measure the badge first and hand the column what is left. With `fill = false` a short name still occupies only its own width, so the badge sits beside it and not at the far edge. The second line also gets `maxLines = 1` and an ellipsis, because the `Text` can wrap today and the row is documented as having a fixed height.

Messages marked `deleted` are the case where a preview would do harm. Neither of the two conditions looks at that flag, so a deleted message still reaches one of these rows, and a preview would put its content back on screen. I pass empty strings in that case, which leaves the row with its label only. Whether these rows should be offered for a deleted message at all is a separate question, and I leave their conditions alone.

The type of `text` is declared elsewhere, and I expect it to be a string that may be null. The helpers take `String?` and treat null as empty, so a missing value only hides the second line. The helpers stay private to the file because nothing else needs them, and `ChatOptions` keeps its parameter list.

Tests should go through the composable, on a device or with an Android runtime, since `Uri` is a platform class. They should pin the collapsed preview for a multi-line message, the decoded name and the "PDF" badge for the example location, and the absence of a badge for "report.2024". A very long file name should still leave the badge displayed. A deleted message should show only the label, and tapping Copy should still put the unmodified text on the clipboard.

@@ -7,6 +7,7 @@
  */
 package com.jalronex.jetpackui.screens.meetingv2.chatsv2
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,20 +108,65 @@
 		// of copy or download.
 		if(data != null && data.chat == "chat")
 		{
-			ChatOptions(icon = painterResource(id = R.drawable.ic_copy), option = stringResource(id = R.string.chat_copy), onClick = {scope.launch{Utilities.copyUrlToClipboard(chatToDelete.value!!.text, null); bottomSheetState.collapse()}})
+			// The preview is for display only; the click copies the unmodified text. The content of
+			// a deleted message is not shown again here.
+			val preview = if(data.deleted) "" else messagePreview(data.text)
+			ChatOptions(icon = painterResource(id = R.drawable.ic_copy), option = stringResource(id = R.string.chat_copy),
+				subText = preview,
+				onClick = {scope.launch{Utilities.copyUrlToClipboard(chatToDelete.value!!.text, null); bottomSheetState.collapse()}})
 		}
 
 		if(data != null && data.chat != "chat")
 		{
 			// For non-text messages, the text field is passed to openFileFromUrl as the file
-			// location.
-			ChatOptions(icon = painterResource(id = R.drawable.ic_copy), option = stringResource(id = R.string.chat_download), onClick = {scope.launch{Utilities.openFileFromUrl(chatToDelete.value!!.text); bottomSheetState.collapse()}})
+			// location. The row shows the file name and type taken from it, unless the message is
+			// deleted.
+			val fileName = if(data.deleted) "" else fileNameFromUrl(data.text)
+			ChatOptions(icon = painterResource(id = R.drawable.ic_copy), option = stringResource(id = R.string.chat_download),
+				subText = fileName,
+				tertiaryText = fileTypeLabel(fileName),
+				onClick = {scope.launch{Utilities.openFileFromUrl(chatToDelete.value!!.text); bottomSheetState.collapse()}})
 		}
 	}
 }
 
-/**
- * Chat option row
+private val whitespaceRun = Regex("\\s+")
+
+// Longer endings are treated as part of the file name rather than as a file type.
+private const val MAX_FILE_TYPE_LENGTH = 5
+
+/**
+ * Message text on a single line: trimmed, with every run of whitespace collapsed to one space
+ */
+private fun messagePreview(text: String?): String
+{
+	return text.orEmpty().trim().replace(whitespaceRun, " ")
+}
+
+/**
+ * Decoded file name at the end of the url's path, or an empty string when the url has no path
+ */
+private fun fileNameFromUrl(url: String?): String
+{
+	val lastSegment = Uri.parse(url.orEmpty().trim()).lastPathSegment ?: return ""
+	// An encoded slash inside the segment is decoded too, so keep only what follows it.
+	return lastSegment.substringAfterLast('/')
+}
+
+/**
+ * Upper-case extension of the file name, or an empty string when its ending is not a likely type
+ */
+private fun fileTypeLabel(fileName: String): String
+{
+	val extension = fileName.substringAfterLast('.', "")
+	val isLikelyType = extension.length <= MAX_FILE_TYPE_LENGTH
+			&& extension.all { it.isLetterOrDigit() }
+			&& extension.any { it.isLetter() }
+	return if(isLikelyType) extension.uppercase() else ""
+}
+
+/**
+ * Chat option row, with an optional second line (subText) and an optional badge (tertiaryText)
  */
 @Composable
 private fun ChatOptions(icon: Painter, option: String, optionColor:Color = AppTheme.colors.txtPrimary, subText:String = "", subTextColor:Color = AppTheme.colors.txtSecondary, onClick: () -> Unit, iconColor:Color = AppTheme.colors.txtPrimary, tertiaryText:String = "", tertiaryTextBgColor: Color = AppTheme.colors.bgBrandPrimary)
@@ -138,13 +185,15 @@
 			.padding(start = dimensionResource(R.dimen.component_default_margin))
 			.size(24.dp), colorFilter = ColorFilter.tint(iconColor)
 		)
-		Column(verticalArrangement = Arrangement.Center)
+		// The weight makes the row measure the badge first, so a long subText cannot squeeze it out.
+		Column(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.Center)
 		{
 			// The font size reuses a dimension resource's numeric value as sp; for example, a 16dp
 			// resource gives 16.sp.
 			Text(option, modifier = Modifier.padding(start = dimensionResource(R.dimen.component_default_margin)), color = optionColor, fontSize = dimensionResource(R.dimen.text_heading_size).value.sp)
-			// The default empty subText hides this second line entirely.
-			if(subText.isNotEmpty()) Text(text = subText, modifier = Modifier.padding(start =  dimensionResource(R.dimen.component_default_margin)), color = subTextColor, fontSize =  dimensionResource(R.dimen.normal_text_size_8sp).value.sp)
+			// The default empty subText hides this second line entirely; a long one is cut with an
+			// ellipsis.
+			if(subText.isNotEmpty()) Text(text = subText, modifier = Modifier.padding(start =  dimensionResource(R.dimen.component_default_margin)), color = subTextColor, fontSize =  dimensionResource(R.dimen.normal_text_size_8sp).value.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 		}
 
 		// The rounded badge is drawn only when tertiaryText is non-empty, and its text uses
